The two tests that build models from inline text only look for substrings in the saved output and never load that output back. A serializer could write exactly the expected forms, such as a CDATA expression or a value-less annotation item, that then fail to load back as the same model, and both tests would still pass. Each should also prove its output reloads to equal definitions and saves again identically.

Today only the sample-file tests get a real round trip. `roundTrip` loads a sample, saves it, reloads the saved text through `fml.loader.loadModel` with a `LocationImpl` built from the sample's path, compares `dump` of both models, and then requires a second save to give the exact same text. `keepsTheFormsOfTheSource` and `anItemWithoutValueIsSavedAsAnEmptyItem` stop after `saved.contains(...)`. They check what the serializer writes, but not that the loader reads it back the way it was meant. That is a hole in exactly what these tests are about. Preserving a written form is only useful if that form loads back as the same definition.

The item test shows this most clearly. The entity gets a group `g` whose single item `k` maps to null, and the test asserts the text contains `<item name="k"/>`. If the loader turned that element into an empty string, the original entity's dump would show the group as `{g={k=null}}` while the reloaded one would show `{g={k=}}`, because `dump` appends `getAnnotationGroups()` as is. The present test passes in that case. With a reload and dump comparison it fails and prints both dumps. In the forms test, the derived properties `d` (nested `<expr>`) and `a` (attribute `expr`) feed `getValueExpression` into the dump, and `persistent="false"` and `required="false"` feed `isPersistentEntity` and `isOptional`. A reload that lost any of them would now be caught as well.

I don't want to copy the reload steps into both tests. Instead I take the second half of `roundTrip` out into a private helper that reloads saved text at a given path, asserts the reload succeeded with the messages and text as failure detail, compares dumps, and checks that saving again gives the same text. `roundTrip` keeps calling it with `Fml.file(file).getPath()`, so its behaviour and its existing comments stay the same. The text tests pass a plain `"inline.fml"` path. Their sources have no includes, so the location only labels messages. I also considered changing `roundTrip` to take either a file name or text, but that mixes two ways of loading into one method. A helper that starts from the saved string fits both cases.

The text tests keep using the same `fml` for the reload, so any loader complaint lands in `fml.messages()` and shows up in the assertion text. For the reload they pass a fresh `new FmlModelPersistenceFactory().newModelSerializer()` with the same default configuration as the one that wrote the text, so the stability check compares like with like. All existing substring checks stay exactly as they are. The new assertions come after them, so a missing form still fails with its own clear message first.

What the tests now pin down: every inline-text model reloads without errors, the reload dumps the same as the original (including a null item value), and a second save of the reload is identical to the first.

@@ -59,13 +59,18 @@
 		String saved = save(model, serializer, fml);
 		// The reloaded text is given the sample file's own path as its location, not an anonymous
 		// one.
-		Model again = fml.loader.loadModel(new StringReader(saved), new LocationImpl(Fml.file(file).getPath()), fml.ctx);
+		reloadAndCompare(saved, model, Fml.file(file).getPath(), serializer, fml);
+		return saved;
+	}
+
+	/** Loads saved text again at the given path, compares it with the model and saves once more. */
+	private static void reloadAndCompare(String saved, Model model, String path, FmlModelSerializer serializer, Fml fml) {
+		Model again = fml.loader.loadModel(new StringReader(saved), new LocationImpl(path), fml.ctx);
 		assertNotNull(fml.messages() + saved, again);
 		// Equal dumps prove the reloaded definitions match. The second save then proves the output
 		// is stable, because saving the reloaded model must give the exact same text.
 		assertEquals(dump(model), dump(again));
 		assertEquals(saved, save(again, serializer, fml));
-		return saved;
 	}
 
 	@Test
@@ -120,6 +125,8 @@
 				"<expr><![CDATA[p + 1]]></expr>", "expr=\"p + 2\"", "expr=\"p &gt; 0\"", "selector=\"p\"", "value=\"1\"",
 				"persistent=\"false\"", "required=\"false\"" })
 			assertTrue(form + " in\n" + saved, saved.contains(form));
+		// The kept forms must also load back to the same definitions and save again unchanged.
+		reloadAndCompare(saved, model, "inline.fml", new FmlModelPersistenceFactory().newModelSerializer(), fml);
 	}
 
 	@Test
@@ -132,6 +139,8 @@
 		model.getEntity("E").setAnnotationGroup("g", java.util.Collections.<String, String>singletonMap("k", null));
 		String saved = save(model, new FmlModelPersistenceFactory().newModelSerializer(), fml);
 		assertTrue(saved, saved.contains("<item name=\"k\"/>"));
+		// Reading the empty item back must give null again, not an empty value.
+		reloadAndCompare(saved, model, "inline.fml", new FmlModelPersistenceFactory().newModelSerializer(), fml);
 	}
 
 	/** One line per declaration: its kind, the values it was built from, its annotations. */
